In selection mode, UserListAdapter keeps track of which users are checked but never tells the screen when that changes. The screen can only call getSelectList at a moment of its own choosing, so it cannot keep a running count or enable a confirm button as people are picked. Let a screen be told each time a user is really added to or removed from the selection: which user, whether they were checked or unchecked, and how many are now selected. This should be optional, and screens that do not ask for it must behave as they do today.

The adapter has two modes, and only one of them talks back to its owner. With flag false, a tap hands the row position to the registered OnClickListener. With flag true, a checkbox change updates favorList and selectList, and that is the end of it. The selection is correct inside the adapter, but the owner learns of it only by calling getSelectList.

AddJointPeopleActivity shows the effect. It builds the adapter with true, sets an OnClickListener and reads getSelectList. Since the class comment ties that listener to the flag-false mode, it gives the activity no signal while people are being picked. Polling the live list works for a final submit, but not for a label that should follow every tick.

The tempting shortcut is to call the existing OnClickListener in selection mode as well. I don't want that: the activity already registers one, so its handler would begin to run where it is silent now, and all it carries is a position, with no word on whether the row became checked or unchecked. A separate, optional listener leaves both current callers exactly as they are, because nothing happens until someone registers it. I will nest the interface in the adapter, since it only makes sense together with this selection.

The right moment to report is when the lists change, not whenever the checkbox fires. The add branch is guarded by a check that favorList lacks the row's tag, and the comment on the other branch promises the same kind of guard for removal. Binding a row probably also sets the checkbox from favorList, and a reused row may still carry its earlier checkbox listener at that point. Reporting from the top of onCheckedChanged could therefore produce calls while the user merely scrolls. Placed beside the list updates, the report follows real selection changes only.

Order matters as well. On checking, favorList.add and selectList.add both run first, so a handler that calls getSelectList sees the new user already there. On unchecking, the report has to come after the loop over selectList, not inside it. That loop does not stop at its first match, so a call next to selectList.remove(i) could run more than once, or run with a count that is not final, if an id occurred more than once in the selection. After the loop there is one call and the size is settled.

For arguments I pass the user, the new checked state and selectList.size(). The count covers the common label or button case directly, and the user and state allow something like a chip to be added or dropped without comparing lists. I take the count from selectList and not favorList because that is the list getSelectList returns, so the two can never disagree for the caller. The full list does not need to be an argument, as it is already available.

Take an empty selection and a check on the row at position 2. Today favorList becomes [2], selectList holds that one user, and no one outside hears of it. Afterwards the lists end up the same, and a registered listener receives that user, true and 1. Unchecking the row empties both lists today, again silently; afterwards the listener receives the user, false and 0. With no listener registered, the null check in the helper makes both cases identical to the present behaviour.

A test should pin down exactly those two calls with their arguments, and that getSelectList called from inside the handler already matches the reported count. It should also rebind a checked row, and reuse its holder for an unchecked one, expecting no calls at all. A last case checks a row with no listener set and confirms that the selection is still recorded. Registering late does not replay earlier picks, so the setter's comment should tell callers to register before the user starts choosing.

@@ -4,6 +4,9 @@
  * updates favorList (checked positions) and selectList (checked users) together; getSelectList
  * exposes the selected users. When flag is false, the checkbox is hidden and a tap passes the row
  * position to the registered OnClickListener.
+ *
+ * An optional OnSelectChangeListener is told about each user added to or removed from the
+ * selection.
  */
 package com.example.anyangcppcc.view.adapter;
 
@@ -33,6 +36,10 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
 
     private OnClickListener mOnClickListener;
+    /**
+     * Told about selection changes; null until setOnSelectChangeListener is called.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
     private List<UserListBean.DataBean> userList;
     private Context mContext;
     /**
@@ -117,6 +124,7 @@
                     if (!favorList.contains(viewHolder.rbSelect.getTag())) {
                         favorList.add(new Integer(position));
                         selectList.add(userList.get(position));
+                        notifySelectChange(userList.get(position), true);
                     }
                 } else {
                     //如果该数据在集合中存在，则移除
@@ -131,6 +139,8 @@
                                 selectList.remove(i);
                             }
                         }
+                        // Reported after the loop, so the count is final and sent only once.
+                        notifySelectChange(userList.get(position), false);
                     }
                 }
             }
@@ -201,6 +211,32 @@
     }
 
     /**
+     * Registers the listener for selection changes. Earlier changes are not replayed, so register
+     * it before the user starts choosing.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Call only after favorList and selectList have both been updated.
+     */
+    private void notifySelectChange(UserListBean.DataBean user, boolean isChecked) {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(user, isChecked, selectList.size());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param user        the user who was just checked or unchecked
+         * @param isChecked   true if the user was added to the selection, false if removed
+         * @param selectCount the number of users selected after the change
+         */
+        void onSelectChange(UserListBean.DataBean user, boolean isChecked, int selectCount);
+    }
+
+    /**
      * This is the adapter's own list, not a copy, so later checkbox changes keep changing what the
      * caller holds.
      */
